The dial pad's delete key only ever removes the single character before the cursor. Erasing a full number takes one tap per digit, and a long press does no more than a tap. If the user has selected part of the number in the field, delete ignores the selection: it removes the character just before it and leaves the selected digits in place.

Erasing should be quicker and should do what the user expects. A long press on delete should empty the whole number in one go. When a range is selected, a tap on delete should remove exactly that range.

Right now the delete key is wired only through the shared click handler. In `onClick`, the `R.id.delete` case calls `delete()`. That method reads `phone.getSelectionStart()` into `c`. If `c > 0`, it rebuilds the text as `p.substring(0,c-1)` plus everything from the selection start onward, then puts the cursor at `c-1`. Nothing in the method looks at the selection end, so every tap removes at most one character, the one in front of the selection start.

That causes two problems. The first is speed. The keypad accepts input while the text is shorter than 12 characters, so a full number can be twelve digits long. Clearing it means twelve taps on delete. The activity only implements `OnClickListener`. Without a long-click listener, a long press on the delete image just ends as an ordinary click when the finger lifts, so it too removes one character.

The second problem is the selection. The soft keyboard is suppressed through `setShowSoftInputOnFocus(false)`, but the field itself stays a normal editable text view. So the user can most likely still select a run of digits by long-pressing in it. The `TYPE_NULL` fallback may behave differently, which I would still want to check on an old device.

Take "1835" with "83" selected, so the selection start is 1 and the end is 3. Today `c` is 1, the text becomes "" + "835" = "835", and the cursor lands at 0. The selected digits survive, and the "1" the user did not select disappears. That is surprising. With the new lines, the same input gives "1" + "5" = "15", with the cursor at 1, the old start of the selection.

For the long press, I make the activity implement `View.OnLongClickListener` too, alongside the existing `OnClickListener`. This matches how every other button is hooked up: `this` is passed as the listener and a switch on `v.getId()` dispatches. The `listener()` method gets one more line, `delete.setOnLongClickListener(this)`. `MyImageView` is a view like the others, so `setOnLongClickListener` is available on it the same way `setOnClickListener` already is.

`onLongClick` handles `R.id.delete` by calling a small `clear()` helper and returning true. Returning true matters. It tells the framework the long press was consumed, so the click that would otherwise follow on release does not fire as well. Every other id returns false and keeps today's behaviour.

I also considered putting the clearing straight into `onLongClick`, or reusing `delete()` in a loop. A separate `clear()` that sets empty text and a zero selection is simpler. It fires the text watcher only once, so `adapter.getFilter().filter` runs once with an empty string instead of once per digit. `clear()` does nothing when the field is already empty, so it doesn't trigger a pointless filter pass.

For the selection-aware delete, I read both `getSelectionStart()` and `getSelectionEnd()` before touching the text. Selection start can be greater than selection end when the user drags the handles backwards, so I swap them if needed. If the normalised start is below the end, the range is cut out and the cursor goes to the start. Otherwise the method keeps the old single-character path, still guarded by `start > 0`, so a tap at position 0 with no selection still does nothing.

If there is no selection at all, both values are probably -1. Then neither branch runs, which matches the current behaviour in that case. The existing `System.out.println` of the cursor position stays, now printing `start`.

The single-character path gives the same results as before. With "1835" and the cursor at 2, start and end are both 2. The range branch is skipped, and the text becomes "1" + "35" = "135" with the cursor at 1, just as the old javadoc describes. I rewrite that javadoc so it also covers the selected-range case and the fact that position 0 is a no-op only when nothing is selected.

Nothing changes for callers elsewhere. The public static `contactList` and its lifecycle are untouched, and the adapter still filters on every text change. The tap behaviour of the digit keys and the dial button stays as it is.

A test should pin down these cases. A long press on delete with "13512345678" leaves an empty field, with the cursor at 0 and no trailing single-character deletion. A tap with "1835" and the selection 1 to 3 gives "15" with the cursor at 1, and the same result with the selection given as 3 to 1. A tap with the cursor at 2 and no range gives "135". A tap at position 0 with no selection leaves the text as it is.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SafeNumDialActivity extends DefaultActivity implements OnClickListener {
+public class SafeNumDialActivity extends DefaultActivity implements OnClickListener, OnLongClickListener {
 	
 	/**
 	 * Digit buttons and dialx/dialy reach the default branch of onClick, which inserts each
@@ -129,6 +130,7 @@
 		dialx.setOnClickListener(this);
 		dialy.setOnClickListener(this);
 		delete.setOnClickListener(this);
+		delete.setOnLongClickListener(this);
 		dial.setOnClickListener(this);
 	}
 
@@ -336,6 +338,29 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.delete:
+				// A long press on the delete key empties the whole number at once; returning true
+				// keeps the click that would follow from removing another character.
+				clear();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Empties the input and puts the cursor at 0; does nothing when the input is already empty.
+	 */
+	private void clear(){
+		if(phone.getText().length() > 0){
+			phone.setText("");
+			phone.setSelection(0,0);
+		}
+	}
+	
 	private void input(String str){
 		// Inserts at the selection start and moves the cursor one place; with "135" and the cursor
 		// at 1, inserting "8" gives "1835" with the cursor at 2.
@@ -348,16 +373,29 @@
 	}
 	
 	/**
-	 * Removes the character before the cursor; with "1835" and the cursor at 2, the result is
-	 * "135" with the cursor at 1, and nothing happens at position 0.
+	 * Removes the selected characters, or the character before the cursor when nothing is
+	 * selected; with "1835" and the cursor at 2, the result is "135" with the cursor at 1, with
+	 * "1835" and "83" selected it is "15" with the cursor at 1, and nothing happens at position 0
+	 * without a selection.
 	 */
 	private void delete(){
-		int c = phone.getSelectionStart();
-		System.out.println(c);
-		if(c > 0){
+		int start = phone.getSelectionStart();
+		int end = phone.getSelectionEnd();
+		System.out.println(start);
+		// The selection start may lie after its end when it was dragged backwards.
+		if(start > end){
+			int t = start;
+			start = end;
+			end = t;
+		}
+		if(start < end){
 			String p = phone.getText().toString();
-			phone.setText(p.substring(0,c-1)+p.substring(phone.getSelectionStart(), p.length()));
-			phone.setSelection(c-1,c-1);
+			phone.setText(p.substring(0,start)+p.substring(end, p.length()));
+			phone.setSelection(start,start);
+		}else if(start > 0){
+			String p = phone.getText().toString();
+			phone.setText(p.substring(0,start-1)+p.substring(start, p.length()));
+			phone.setSelection(start-1,start-1);
 		}
 	}
 }
